When the tree is asked for a node at a position it does not hold, the failure is a bare index error from the backing list. It does not say whether the outer or the inner level failed, which outer node was involved, or how many nodes there were. This happens easily when an outer node has an empty sublist but still reports one child.

Out-of-range lookups should fail with the same kind of exception as today. The message should name the level, the position, the owning outer node and the size, so a wrong position can be traced quickly.

Two lookups index straight into lists. `getGroup` returns `TreeNodes.get(groupPosition)`, and `getChild` chains `TreeNodes.get(groupPosition).getList().get(childPosition)`. When a position is wrong, the exception comes from deep inside the collection. Its message knows only an index and a size. It cannot say that the index was an inner position, which outer node it belonged to, or whether this adapter shows collections or wrong questions.

`getChild` is the more fragile of the two. `getChildrenCount` always answers 1, because each outer group's single child is the nested list, yet `getChild` treats `childPosition` as an index into the sublist. For an outer node with an empty sublist, the view still believes child 0 exists. Any lookup of that child, for example through the list's item-at-position path, fails with a message that explains none of this.

I want to keep the exception type as it is, `IndexOutOfBoundsException`, and check the bounds before indexing. The outer check goes in `getGroup`. `getChild` then goes through `getGroup`, so a bad outer position gets the same clear message from both entry points. It also gives `getChild` the node's title for its own message. I considered quietly returning null for an empty sublist instead. That would hide the count mismatch and change what callers receive, so I keep throwing and only make the text useful. I use `"2".equals(mflag)` when choosing the wording, so the message itself cannot throw.

Callers that pass valid positions see no difference. The activity loops from 0 to `getGroupCount()`, and `getChildView` asks for `getGroup(groupPosition)` with positions the list supplies. Both still get the same node back. One observable change is negative positions. Those previously surfaced as whatever subclass the backing list threw, and now they surface as a plain `IndexOutOfBoundsException`. Any catch of that type still matches. The inner elements' type is not declared here, so I read the size and the element through `getList()` as the existing code does, without naming the element type.

Take three outer nodes in wrong-question mode. Today `getGroup(5)` throws a list-level index error. Afterwards it throws "Outer position 5 is out of range for 3 wrong-question nodes". Take outer group 1 titled "Chapter 2" with an empty sublist. Today `getChild(1, 0)` fails inside the sublist. Afterwards it throws "Inner position 0 is out of range for outer group 1 ("Chapter 2") with 0 inner nodes". A test should pin down both messages, plus `getChild(0, 0)` still returning the first inner node when the sublist is non-empty.

@@ -65,7 +65,17 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return TreeNodes.get(groupPosition).getList().get(childPosition);
+		// childPosition indexes the outer node's sublist, although getChildrenCount reports one
+		// child per group; an empty sublist or a bad position is reported with the node's title.
+		final CollectionAndErrorExercises treeNode = (CollectionAndErrorExercises) this
+				.getGroup(groupPosition);
+		final int size = treeNode.getList().size();
+		if (childPosition < 0 || childPosition >= size) {
+			throw new IndexOutOfBoundsException("Inner position " + childPosition
+					+ " is out of range for outer group " + groupPosition + " (\""
+					+ treeNode.getmTitle() + "\") with " + size + " inner nodes");
+		}
+		return treeNode.getList().get(childPosition);
 	}
 
 	@Override
@@ -184,6 +194,12 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
+		// Reported with the node count and the wording of this adapter's mode.
+		if (groupPosition < 0 || groupPosition >= TreeNodes.size()) {
+			throw new IndexOutOfBoundsException("Outer position " + groupPosition
+					+ " is out of range for " + TreeNodes.size() + " "
+					+ ("2".equals(mflag) ? "collection" : "wrong-question") + " nodes");
+		}
 		return TreeNodes.get(groupPosition);
 	}
 
